The method that renders the query plans into a "queryplans" element is harder to read than what it builds. It creates each child by walking a cursor down into the new element and back up again. It also repeats the whole string-writer and print-writer sequence once for each text form. The method ends with a step back up to a parent that does not exist.

The output must stay exactly the same: the same elements, in the same order, with the same text, and the initial plan's text only when it is a different object. What is wanted is code that states this structure directly, so the next child or text form can be added without repeating the boilerplate.

Today `toElement` builds a flat structure: a detached `queryplans` element with up to three children, `selectedplantext`, `selectedplantree` and, when the initial plan is a different object, `initialplantext`. Every child sits directly under the top element. Even so, the code keeps a mutable `currentElement` cursor. For each child it creates the element, appends it under the cursor, moves the cursor down, fills the element, and then casts `getParentNode()` to move back up. A comment is needed just to explain that this up-and-down walk keeps the three elements as siblings. That is a sign the code is more complicated than what it does.

The two text children repeat a second pattern. Each makes a fresh `StringWriter`, wraps it in a `PrintWriter`, calls `writePlanText`, flushes, and sets the text from `sw.toString()`. The only difference is which plan goes in. The method then ends with one more `currentElement = ( Element ) currentElement.getParentNode();` after the `if`. By that point the cursor is already back on `topElement`, which has no parent, so this line assigns null to a variable that is never read again. It is dead code, and it suggests a nesting level that is not there.

I want two small private helpers that match these two patterns. The first creates a named element, appends it to a given parent, and returns it. With that, every call passes `topElement` as the parent, and the sibling structure is visible at the call site rather than held up by cursor movement. The second turns one plan into its text. It owns the `StringWriter`/`PrintWriter` pair and the flush, calls the existing `writePlanText`, and returns the string. `toElement` then becomes a short list: append the selected plan text, append the tree element and let `optimizedPlan.appendXml` fill it, and conditionally append the initial plan text.

I considered a smaller step: keep the cursor and only pull out the writer sequence. That would leave the getParentNode casts and the misleading trailing line, which are the harder parts to read. I also considered one helper that both appends a child and sets its text. It would not fit `selectedplantree`, which is filled by `appendXml` instead of by text. A plain create-and-append helper serves all three children, and the text helper composes with it. `writePlanText` stays as it is. Its contract of printing the index plan, then the subtree under `walkRoot`'s child without printing `walkRoot` itself, is unchanged and is still the single place that defines the text form.

Order of side effects matters because the document is mutated. In the present code, each text element is appended to its parent before its text is computed and set. In the new call shape, `appendChildElement(...).setTextContent(planText(...))`, Java evaluates the receiver before the argument. The element is therefore still created and appended first, then the text is rendered, then it is set. For `selectedplantree`, the element is created and appended before `appendXml` is called with it, exactly as now. The order of the children under `queryplans` is unchanged.

Take the case where the caller passes the same object for both plans. Today the result is `queryplans` with `selectedplantext` and `selectedplantree`. The `if` is skipped, the trailing step sets the cursor to null, and `topElement` is returned. With the new code the result is the same two children in the same order, the `if` is skipped, and `topElement` is returned without the null step. If the plans are distinct objects, both versions produce three children. The third, `initialplantext`, holds the initial plan's printed text followed by the same walk-tree text, because `writePlanText` appends the tree below `walkRoot` for either plan. Neither version compares the plans by equality, so an equal-looking but distinct initial plan still gets its text in both. I keep the comment that explains this.

The caller builds the object from the initial plan, optimized plan and walk root, and appends whatever `toElement` returns to its own path expression element. The signature and the "not attached anywhere" contract stay the same, so nothing outside needs to change. The helpers are private. The element helper can be static because it uses no instance state. The text helper needs `walkRoot` through `writePlanText`, so it stays an instance method. The `StringWriter` type is the one this file already imports, and it is used the same way as today, so no import changes. The header comment describes the output, not the mechanics, and stays true. The sibling comment inside the method goes away. Its point moves to the element helper's doc, where it now describes what the helper guarantees.

A test should pin down the output shape, not the internals. With one shared plan object, `toElement` should return `queryplans` with exactly two children, named `selectedplantext` and `selectedplantree`, and the text child should equal the plan's print output followed by the walk tree. With two distinct plan objects there should be a third child, `initialplantext`, carrying the initial plan's text. The returned element should have no parent. A walk root without a child should produce just the plan's own printed text.

Nothing here changes what is printed or how the XML tree is built. The plans, `appendXml`, `print` and `printTree` are called the same number of times and in the same order. The element names and their order under the top element are also unchanged.

@@ -35,39 +35,13 @@
     Element toElement(Document document)
     {
         final Element topElement = document.createElement("queryplans");
-        Element currentElement = topElement;
-        Element newElement = document.createElement("selectedplantext");
-        currentElement.appendChild(newElement);
-        currentElement = newElement;
-        StringWriter sw = new StringWriter();
-        PrintWriter pw = new PrintWriter(sw);
-        writePlanText(optimizedPlan, pw);
-        pw.flush();
-        currentElement.setTextContent(sw.toString());
-        // Returning to queryplans after each child keeps selectedplantext, selectedplantree and
-        // initialplantext siblings.
-        currentElement = ( Element ) currentElement.getParentNode();
-        newElement = document.createElement("selectedplantree");
-        currentElement.appendChild(newElement);
-        currentElement = newElement;
+        appendChildElement(document, topElement, "selectedplantext").setTextContent(planText(optimizedPlan));
         // The plan appends its own XML structure under selectedplantree.
-        optimizedPlan.appendXml(document, currentElement);
-        currentElement = ( Element ) currentElement.getParentNode();
+        optimizedPlan.appendXml(document, appendChildElement(document, topElement, "selectedplantree"));
         // Reference comparison, as in AbstractPlanDebug.printUsingPlan, so an equal-looking but
         // distinct initial plan is still written.
         if ( initialPlan != optimizedPlan )
-        {
-            newElement = document.createElement("initialplantext");
-            currentElement.appendChild(newElement);
-            currentElement = newElement;
-            sw = new StringWriter();
-            pw = new PrintWriter(sw);
-            writePlanText(initialPlan, pw);
-            pw.flush();
-            currentElement.setTextContent(sw.toString());
-            currentElement = ( Element ) currentElement.getParentNode();
-        }
-        currentElement = ( Element ) currentElement.getParentNode();
+            appendChildElement(document, topElement, "initialplantext").setTextContent(planText(initialPlan));
         return topElement;
     }
 
@@ -81,4 +55,27 @@
         if ( walkRoot.hasChild() )
             walkRoot.getChild().printTree(printWriter, true);
     }
+
+    /**
+     * Creates an element with the given name and appends it directly under parent, so every
+     * child of queryplans (selectedplantext, selectedplantree, initialplantext) is a sibling.
+     */
+    private static Element appendChildElement(Document document, Element parent, String name)
+    {
+        final Element child = document.createElement(name);
+        parent.appendChild(child);
+        return child;
+    }
+
+    /**
+     * Renders the given index plan, followed by the walk tree, as a string.
+     */
+    private String planText(PathExprStep indexplan)
+    {
+        final StringWriter sw = new StringWriter();
+        final PrintWriter pw = new PrintWriter(sw);
+        writePlanText(indexplan, pw);
+        pw.flush();
+        return sw.toString();
+    }
 }
